CreateMedelDialog can only be configured before it appears. A button listener or the touch-outside setting changed while it is open has no effect until the view is rebuilt or the dialog is started again, and the title and skip wording cannot be replaced at all. If the system recreates the dialog, a hidden skip button comes back. Let listeners and the touch-outside setting take effect at once on an open dialog, let hosts change the wording through setTitleText and setSkipText with string resource ids, and keep texts, skip visibility and touch-outside behaviour across recreation. Existing callers must keep working unchanged.

The dialog has several pieces of configuration, and each follows its own rule about when it counts. The two click listeners are stored in fields and handed to the buttons once, in onCreateView. The skip visibility is stored and also pushed to the button if the button exists. The touch-outside flag is only stored, and onStart passes it to the dialog. The title and skip text come from the arguments while the view is built, and no setter beside these changes them afterwards.

The comment in onCreateView admits the awkward part: setters called after the view exists do not reach the buttons. So setCreateMedelListener on an open dialog succeeds silently and the button goes on calling the old listener, or none. setSkipVisibility works in the very same situation, which makes the difference hard to guess from outside. A caller has to know the internals to know which setter is safe at which moment.

The second half of the problem is recreation. When the system destroys and restores the host, the fragment manager builds a fresh instance through the empty constructor and gives it back its arguments and its saved state, but not its plain fields. The title and skip ids survive because they live in the arguments. The skip flag and the touch-outside flag live in plain fields, and onCreate does not read them from savedInstanceState, so they return to their defaults.

That matters for a real caller. BodyMeasureFragment creates the dialog with newInstance(-1, -1) and passes a showSkip value to setSkipVisibility, so there are flows where skipping is presumably meant to be unavailable. If the host is recreated while such a dialog is up, the restored one offers the skip button again, because it is visible by default.

I want a single rule instead: the stored configuration is the truth, and the views are brought in line with it whenever either side changes. So I gather the code that configures the views into one private method, applyViewState, which sets both listeners, the skip visibility and both texts. onCreateView calls it after binding, and every setter that concerns a view calls it after storing its value. It returns early when the create button is null, which covers the time before the view exists and the time after unbinding.

The alternative the code itself suggests is to copy the null check from setSkipVisibility into each setter. That would work, but it would leave every value applied in two places, once when building and once when changing, and those are the places that have drifted apart already. Reapplying all the values for one change is cheap here: two listeners, one visibility and two short strings, all idempotent.

For the texts I keep the arguments as the store rather than adding fields. The fragment manager already saves and restores that bundle, so an id written there by setTitleText or setSkipText survives recreation without further work. Calling setArguments again is not an option, since it is refused in some states of an added fragment, but writing into the existing bundle is fine. The rule that only positive ids are stored moves into a small helper that newInstance and the two new setters share. For a non-positive id the helper removes the key, so an open dialog can also go back to its default wording.

The flags go through onSaveInstanceState and are read back in onCreate. I considered putting them into the arguments as well, to have one store. But setSkipVisibility works today on an instance that has no arguments, and I do not want it to start failing there. The new text setters do need the bundle, which newInstance always supplies; an instance without one already fails in onCreateView when it reads the title, so this adds no stricter demand on a dialog that is going to be shown.

Reading the flags in onCreate gives the right precedence. On a first show savedInstanceState is null, so whatever the caller set beforehand stays. On a restored instance onCreate runs before the host can normally get hold of the fragment, so a host that afterwards looks it up and calls a setter overrides the saved value. The current field value serves as the fallback for each key, so a saved state without these keys changes nothing.

Listeners cannot be saved in a bundle, and I would rather say so than pretend otherwise. After recreation both start out null, and pressing a button does nothing until the host finds the restored dialog and sets them again. What improves is that the host no longer has to do that before the view is built: the setters reach the buttons at any time. The class comment should state this, because it currently tells readers to set everything before the dialog shows.

The touch-outside flag belongs to the dialog window and not to a view, so it gets its own small method, applyTouchOutside, with the existing null check on getDialog. onStart keeps calling it on every start, and the setter calls it too. Merging it into applyViewState would tie it to the button check, although the dialog and the views do not come and go at exactly the same moments.

Take newInstance(-1, -1) followed by setSkipVisibility(false), then a show and a recreation of the host. At present the first view has the skip button GONE, and the restored view has it VISIBLE, because the new instance has isShowSkip back at true. With the new code false is written under show_skip, onCreate reads it, and the restored button is GONE. Both texts fall back to the default strings in either case, since neither id is stored.

Now take an open dialog created with -1 for the title, on which the host calls setSkipListener with a listener B after the view was built with A. Today a press on skip still runs A; with the new code it runs B. If the host then calls setTitleText(R.string.create_unlock_dialog_title), the title changes in place and is still there after recreation, and setTitleText(0) brings back create_body_dialog_title. The call sequence in CollocationSkuDetailFragment, newInstance and then setters, yields the same stored values as now, so its dialog looks and behaves as before.

A test should pin down the setters in three phases: before the view exists, while the dialog is open, and after onDestroyView, where they must only store and not crash. It should recreate the host with the skip button hidden and touch-outside switched off and check that both hold, and check that a text changed at run time survives as well. It is also worth checking that setSkipText with a non-positive id restores the visit string. The package-visible textTitle and textSkip strings stay and are refreshed with the views, in case something else in the package reads them.

@@ -1,8 +1,9 @@
 /*
  * A frameless dialog fragment offering a create button and a skip button under a title. Title and
- * skip text come as string resource ids in the arguments. Listeners and flags are stored in fields
- * and applied only when the view or dialog is built, so they should be set before it shows. Both
- * cancelling and dismissing report the entry page setupheight through Sensors.
+ * skip text come as string resource ids in the arguments. Texts, listeners and flags can be set
+ * before the dialog shows or while it is open. Texts and flags survive a recreation by the system;
+ * listeners do not, so the host has to set them again on the restored dialog. Both cancelling and
+ * dismissing report the entry page setupheight through Sensors.
  */
 package com.zennevel.fittingroom.widget;
 
@@ -24,6 +25,11 @@
 import com.zennevel.fittingroom.util.Sensors;
 
 public class CreateMedelDialog extends BaseDialogFragment {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SKIP = "skip";
+    private static final String KEY_SHOW_SKIP = "show_skip";
+    private static final String KEY_TOUCH_OUTSIDE = "touch_outside_cancelable";
+
     private Unbinder unbinder;
     @BindView(R.id.button_create_medel)
     Button button_create_medel;
@@ -46,20 +52,38 @@
     public static CreateMedelDialog newInstance(int textTitleId, int textSkipId) {
         CreateMedelDialog createMedelDialog = new CreateMedelDialog();
         Bundle bundle = new Bundle();
-        if (textTitleId > 0) {
-            bundle.putInt("title", textTitleId);
-        }
-        if (textSkipId > 0) {
-            bundle.putInt("skip", textSkipId);
-        }
+        putTextId(bundle, KEY_TITLE, textTitleId);
+        putTextId(bundle, KEY_SKIP, textSkipId);
         createMedelDialog.setArguments(bundle);
         return createMedelDialog;
+    }
+
+    private static void putTextId(Bundle arguments, String key, int textId) {
+        if (textId > 0) {
+            arguments.putInt(key, textId);
+        } else {
+            arguments.remove(key);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_NoTitleBar);
+        // A dialog recreated by the system starts from the field defaults, so the flags come back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            isShowSkip = savedInstanceState.getBoolean(KEY_SHOW_SKIP, isShowSkip);
+            touchOutsideCancelable = savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE,
+                    touchOutsideCancelable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SKIP, isShowSkip);
+        outState.putBoolean(KEY_TOUCH_OUTSIDE, touchOutsideCancelable);
     }
 
     @Override
@@ -67,18 +91,8 @@
     onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_create_medel, container);
         unbinder = ButterKnife.bind(this, view);
-        // The listeners are read here once, so setters called after the view exists do not reach
-        // the buttons.
-        button_create_medel.setOnClickListener(createMedelListener);
-        button_skip.setOnClickListener(skipListener);
-        // The skip button follows whatever setSkipVisibility recorded earlier; it is visible by
-        // default.
-        button_skip.setVisibility(isShowSkip ? View.VISIBLE : View.GONE);
-        // Missing keys fall back to the default title and skip strings.
-        textTitle = getString(getArguments().getInt("title", R.string.create_body_dialog_title));
-        textSkip = getString(getArguments().getInt("skip", R.string.visit));
-        tvTitle.setText(textTitle);
-        button_skip.setText(textSkip);
+        // Everything set so far is applied here; setters called later apply their value themselves.
+        applyViewState();
 
         return view;
     }
@@ -93,8 +107,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding clears the bound views, which is why setSkipVisibility checks the button for
-        // null after the view is gone as well as before it exists.
+        // Unbinding clears the bound views, which is why applyViewState checks for null after the
+        // view is gone as well as before it exists.
         unbinder.unbind();
     }
 
@@ -102,13 +116,36 @@
         // The flag is stored so a view created later picks it up, and applied at once when the
         // button already exists.
         isShowSkip = isShow;
-        if (button_skip != null) {
-            if (isShow) {
-                button_skip.setVisibility(View.VISIBLE);
-            } else {
-                button_skip.setVisibility(View.GONE);
-            }
-        }
+        applyViewState();
+    }
+
+    /**
+     * Replace the title or the skip text, before the dialog shows or while it is open. The ids are
+     * kept in the arguments; zero or a negative id returns to the default text.
+     */
+    public void setTitleText(int textTitleId) {
+        putTextId(getArguments(), KEY_TITLE, textTitleId);
+        applyViewState();
+    }
+
+    public void setSkipText(int textSkipId) {
+        putTextId(getArguments(), KEY_SKIP, textSkipId);
+        applyViewState();
+    }
+
+    private void applyViewState() {
+        // Without a view the values are only stored; onCreateView calls this once views are bound.
+        if (button_create_medel == null) {
+            return;
+        }
+        button_create_medel.setOnClickListener(createMedelListener);
+        button_skip.setOnClickListener(skipListener);
+        button_skip.setVisibility(isShowSkip ? View.VISIBLE : View.GONE);
+        // Missing keys fall back to the default title and skip strings.
+        textTitle = getString(getArguments().getInt(KEY_TITLE, R.string.create_body_dialog_title));
+        textSkip = getString(getArguments().getInt(KEY_SKIP, R.string.visit));
+        tvTitle.setText(textTitle);
+        button_skip.setText(textSkip);
     }
 
     @Override
@@ -127,10 +164,12 @@
 
     public void setCreateMedelListener(View.OnClickListener createMedelListener) {
         this.createMedelListener = createMedelListener;
+        applyViewState();
     }
 
     public void setSkipListener(View.OnClickListener skipListener) {
         this.skipListener = skipListener;
+        applyViewState();
     }
 
     /**
@@ -146,19 +185,25 @@
     }
 
     /**
-     * Whether a touch outside the dialog closes it; applied when the dialog shows.
+     * Whether a touch outside the dialog closes it; applied at once when the dialog is open,
+     * otherwise when it shows.
      */
     public void setTouchOutsideCancelable(boolean touchOutsideCancelable) {
         this.touchOutsideCancelable = touchOutsideCancelable;
+        applyTouchOutside();
+    }
+
+    private void applyTouchOutside() {
+        // getDialog is null before the dialog is built and when the fragment is not shown as one.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(touchOutsideCancelable);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The setting is reapplied on every start; getDialog is null when the fragment is not
-        // shown as a dialog.
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(touchOutsideCancelable);
-        }
+        // The setting is reapplied on every start.
+        applyTouchOutside();
     }
 }
